Tapping the navigation rail tab that is already current reaches the caller exactly like a switch to another tab. Let a caller optionally handle that repeat tap separately, for example to scroll the list back to the top. Existing callers must keep compiling and behave as before.

NavigationRailTabs is given currentTab as an integer index and hands every click to onTabSelected. The tab it passes says which entry was clicked, but not whether that entry was already current. A caller that wants to treat a repeat click differently has to compare the tab with its own state inside the handler. The rail already receives the index that decides which entry shows as selected, so the distinction belongs here.

I add an overload that takes a third callback, onTabReselected, and delegates to the existing function. The more obvious route is a defaulted third parameter on the existing signature, but a call that passes onTabSelected as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. With a separate overload whose three parameters are all required, a two-argument call still resolves to the present function, whichever way it passes the lambda. Wrapping the callback also keeps the decision in one place instead of repeating it for each entry.

The wrapper compares tab.index with currentTab. Suppose currentTab equals Tab.MAP.index. Today a click on the map entry calls onTabSelected(Tab.MAP) and a click on the list entry calls onTabSelected(Tab.LIST). Through the new overload, the first click calls onTabReselected(Tab.MAP) and the second still calls onTabSelected(Tab.LIST). If currentTab matches neither tab, every click goes to onTabSelected, which is right because nothing is current.

The wrapper lambda is remembered, and currentTab has to be one of its keys. Otherwise, after a switch it would keep comparing against the old index and send clicks to the wrong callback. The header comment says that clicks are reported only through onTabSelected, so it needs to describe both forms. A test should click both entries, change currentTab, click both again, and check that exactly one callback fires per click. It should also confirm that the two-argument form still reports a repeat click through onTabSelected.

@@ -2,8 +2,10 @@
  * Draws two navigation rail entries, one for Tab.MAP and one for Tab.LIST, inside a column. The
  * caller owns which tab is current and passes it in as an integer index. Each entry compares that
  * index with its own tab's index to decide whether it shows as selected. A click only reports the
- * tab back through onTabSelected and changes nothing locally. Both entries use the same colours,
- * with unselected icons and labels taking the tab_unselected colour resource.
+ * tab back to the caller and changes nothing locally. A caller that passes just onTabSelected gets
+ * every click there. A caller that also passes onTabReselected gets clicks on the current tab there
+ * instead. Both entries use the same colours, with unselected icons and labels taking the
+ * tab_unselected colour resource.
  */
 package com.ixrovo.bulldozair.picture
 
@@ -19,6 +21,21 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import com.ixrovo.bulldozair.R
+
+// Reports a click on the tab that is already current to onTabReselected instead of onTabSelected.
+@Composable
+fun ColumnScope.NavigationRailTabs(
+    currentTab: Int,
+    onTabSelected: (PictureListViewModel.Tab) -> Unit,
+    onTabReselected: (PictureListViewModel.Tab) -> Unit,
+) {
+    NavigationRailTabs(
+        currentTab = currentTab,
+        onTabSelected = remember(currentTab, onTabSelected, onTabReselected) { { tab: PictureListViewModel.Tab ->
+            if (tab.index == currentTab) onTabReselected(tab) else onTabSelected(tab)
+        } },
+    )
+}
 
 @Composable
 fun ColumnScope.NavigationRailTabs(
